Rebuilding a subtitle cue from a Bundle treats a key as usable as soon as it is present, whatever it holds. A numeric field stored with the wrong type, such as a size put as a double or an anchor put as a float, is silently turned into zero instead of keeping the builder default. An alignment or bitmap entry of the wrong type makes the whole restore fail with a class cast error. A stored value of the wrong type should count as absent, exactly like a missing key, so that a cue arriving from another process or an older writer still restores sensibly.

The rebuild in fromBundle follows one rule: copy what the Bundle provides and leave the Cue.Builder defaults for the rest. For the numeric fields it asks bundle.containsKey and then calls getFloat or getInt. For the alignments it casts the result of getSerializable to Layout.Alignment. For the bitmap it casts getParcelable to Bitmap. The text uses getCharSequence and a null check.

The weakness is that containsKey only says a key exists. It says nothing about its type. The platform's typed getters handle a mismatch quietly. getFloat and getInt catch the class cast internally, log a type warning and return their default, which is zero. The containsKey branch has already been taken by then, so the builder field is overwritten with 0 rather than left at its default. The alignment and bitmap reads are worse. getSerializable happily returns any Serializable, such as a String, and the explicit cast in this method then throws ClassCastException out of fromBundle. One bad entry loses the whole cue. getCharSequence already returns null for a mistyped value, so the text path is fine and stays as it is.

Take a bundle whose FIELD_SIZE was written with putDouble(0.5). Today containsKey is true, getFloat returns 0.0f, and the cue is built with size 0, which is not the builder default. After the fix the value is not a Float, the key counts as absent, and size keeps its default. Now take FIELD_TEXT_ALIGNMENT holding the String "ALIGN_CENTER". Today the cast throws and nothing is restored. After the fix the alignment is skipped and every other field is still read.

I use two small private helpers, hasFloat and hasInt. They check bundle.get(key) with instanceof Float or instanceof Integer and replace every containsKey test that guards a getFloat or getInt. Once the check passes, the existing getFloat and getInt calls read the value unchanged. I prefer this to fetching a sentinel default from getFloat. No float or int sentinel can be told apart from a legitimately stored value, and a NaN trick would not work for the int fields. For the alignments and the bitmap I keep the results of getSerializable and getParcelable as Object, test them with instanceof, and cast only afterwards. instanceof is false for null, so the existing null checks fold into the same condition.

The paired fields keep their pairing. Line and line type, and text size and text size type, are still set only when both keys pass. A line stored as a float together with a line type stored as a long now leaves both at their defaults, the same as if one key were missing. Today the float line is kept and a zero line type is written. I update the pairing comment to say so, and I extend the comment about absent text, alignments and bitmap to cover mistyped values.

The window colour needs a closer look because of its ordering. If FIELD_WINDOW_COLOR holds a non-Integer, the block that sets windowColor and windowColorSet is now skipped. The explicit FIELD_WINDOW_COLOR_SET step that follows is untouched, so it still clears the flag when the stored flag is missing or false. The comment insisting on that order stays true. Previously a mistyped colour produced a black window colour marked as set whenever the flag was true. Now the flag can only be true with a colour that was actually read.

Well-formed bundles are unaffected. A key written with putFloat holds a Float and one written with putInt holds an Integer. Both pass the new checks and are read exactly as before, and the order of assignments is unchanged. The other methods of the class, and the shape of the keys and values in the Bundle, stay as they are. Nothing about the stored format changes. Only the reader becomes stricter about what it accepts.

A test should build a Bundle that contains every field with correct types and check that the restored cue matches. It should then rebuild with one mistyped entry at a time and check the results. A double size should leave the default size. A String alignment should leave the default alignment and no exception should escape. A float line type should leave both line and line type at their defaults. A long window colour with the set flag true should end with windowColorSet false.

@@ -43,6 +43,18 @@
         map.put(secondKey, secondValue);
     }
 
+    /**
+     * A key counts as present only when it holds a value of the type that is read for it; a value
+     * of another type would otherwise read back as zero.
+     */
+    private static boolean hasFloat(Bundle bundle, String key) {
+        return bundle.get(key) instanceof Float;
+    }
+
+    private static boolean hasInt(Bundle bundle, String key) {
+        return bundle.get(key) instanceof Integer;
+    }
+
     @Override
     public int getScore(Object obj) {
         // Prefers the named software codecs: "OMX.google.aac.decoder" scores 1, and any name
@@ -59,29 +71,29 @@
     public player.Bundleable fromBundle(Bundle bundle) {
         text.Cue.Builder builder = new text.Cue.Builder();
         CharSequence charSequence = bundle.getCharSequence(text.Cue.FIELD_TEXT);
-        // Absent text, alignments and bitmap read as null and keep the builder defaults.
+        // Absent text, alignments and bitmap read as null and keep the builder defaults; a stored
+        // value of another type is treated as absent instead of being cast.
         if (charSequence != null) {
             builder.text = charSequence;
         }
-        Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(text.Cue.FIELD_TEXT_ALIGNMENT);
-        if (textAlignment != null) {
-            builder.textAlignment = textAlignment;
+        Object textAlignment = bundle.getSerializable(text.Cue.FIELD_TEXT_ALIGNMENT);
+        if (textAlignment instanceof Layout.Alignment) {
+            builder.textAlignment = (Layout.Alignment) textAlignment;
         }
-        Layout.Alignment multiRowAlignment =
-                (Layout.Alignment) bundle.getSerializable(text.Cue.FIELD_MULTI_ROW_ALIGNMENT);
-        if (multiRowAlignment != null) {
-            builder.multiRowAlignment = multiRowAlignment;
+        Object multiRowAlignment = bundle.getSerializable(text.Cue.FIELD_MULTI_ROW_ALIGNMENT);
+        if (multiRowAlignment instanceof Layout.Alignment) {
+            builder.multiRowAlignment = (Layout.Alignment) multiRowAlignment;
         }
-        Bitmap bitmap = (Bitmap) bundle.getParcelable(text.Cue.FIELD_BITMAP);
-        if (bitmap != null) {
-            builder.bitmap = bitmap;
+        Object bitmap = bundle.getParcelable(text.Cue.FIELD_BITMAP);
+        if (bitmap instanceof Bitmap) {
+            builder.bitmap = (Bitmap) bitmap;
         }
         String lineKey = text.Cue.FIELD_LINE;
-        if (bundle.containsKey(lineKey)) {
+        if (hasFloat(bundle, lineKey)) {
             String lineTypeKey = text.Cue.FIELD_LINE_TYPE;
-            // Line and line type are set only as a pair; if either key is missing, both keep their
-            // defaults.
-            if (bundle.containsKey(lineTypeKey)) {
+            // Line and line type are set only as a pair; if either key is missing or holds a value
+            // of another type, both keep their defaults.
+            if (hasInt(bundle, lineTypeKey)) {
                 float f = bundle.getFloat(lineKey);
                 int i = bundle.getInt(lineTypeKey);
                 builder.line = f;
@@ -89,22 +101,22 @@
             }
         }
         String lineAnchorKey = text.Cue.FIELD_LINE_ANCHOR;
-        if (bundle.containsKey(lineAnchorKey)) {
+        if (hasInt(bundle, lineAnchorKey)) {
             builder.lineAnchor = bundle.getInt(lineAnchorKey);
         }
         String positionKey = text.Cue.FIELD_POSITION;
-        if (bundle.containsKey(positionKey)) {
+        if (hasFloat(bundle, positionKey)) {
             builder.position = bundle.getFloat(positionKey);
         }
         String positionAnchorKey = text.Cue.FIELD_POSITION_ANCHOR;
-        if (bundle.containsKey(positionAnchorKey)) {
+        if (hasInt(bundle, positionAnchorKey)) {
             builder.positionAnchor = bundle.getInt(positionAnchorKey);
         }
         String textSizeKey = text.Cue.FIELD_TEXT_SIZE;
-        if (bundle.containsKey(textSizeKey)) {
+        if (hasFloat(bundle, textSizeKey)) {
             String textSizeTypeKey = text.Cue.FIELD_TEXT_SIZE_TYPE;
             // Text size and its size type are likewise set only together.
-            if (bundle.containsKey(textSizeTypeKey)) {
+            if (hasInt(bundle, textSizeTypeKey)) {
                 float f = bundle.getFloat(textSizeKey);
                 int i = bundle.getInt(textSizeTypeKey);
                 builder.textSize = f;
@@ -112,15 +124,15 @@
             }
         }
         String sizeKey = text.Cue.FIELD_SIZE;
-        if (bundle.containsKey(sizeKey)) {
+        if (hasFloat(bundle, sizeKey)) {
             builder.size = bundle.getFloat(sizeKey);
         }
         String bitmapHeightKey = text.Cue.FIELD_BITMAP_HEIGHT;
-        if (bundle.containsKey(bitmapHeightKey)) {
+        if (hasFloat(bundle, bitmapHeightKey)) {
             builder.bitmapHeight = bundle.getFloat(bitmapHeightKey);
         }
         String windowColorKey = text.Cue.FIELD_WINDOW_COLOR;
-        if (bundle.containsKey(windowColorKey)) {
+        if (hasInt(bundle, windowColorKey)) {
             // A stored window colour also marks the colour as set.
             builder.windowColor = bundle.getInt(windowColorKey);
             builder.windowColorSet = true;
@@ -132,11 +144,11 @@
             builder.windowColorSet = false;
         }
         String verticalTypeKey = text.Cue.FIELD_VERTICAL_TYPE;
-        if (bundle.containsKey(verticalTypeKey)) {
+        if (hasInt(bundle, verticalTypeKey)) {
             builder.verticalType = bundle.getInt(verticalTypeKey);
         }
         String shearDegreesKey = text.Cue.FIELD_SHEAR_DEGREES;
-        if (bundle.containsKey(shearDegreesKey)) {
+        if (hasFloat(bundle, shearDegreesKey)) {
             builder.shearDegrees = bundle.getFloat(shearDegreesKey);
         }
         // Any field left untouched keeps the Cue.Builder default in the built cue.
